Several calls here break or misbehave when the server sends back a reply with no content. The employee sync and message list calls return null instead of an empty list. The unread-count call logs a parsing error for an empty reply, and also for a number with a trailing line break. Creating an employee fails outright on a null reply, and a JSON null pin can come back as something other than null. The client should read an empty reply as "nothing came back": an empty list, a zero count, or no pin. Callers should never receive null lists, spurious errors or bogus pins.

The employee client makes five kinds of calls. All of them except updateIndividualFucnionario take the raw string from wsGet or wsPost and hand it straight to a parser: Gson for the lists, Long.valueOf for the count, and org.json for the new employee's pin. None of them looks at the string first. So an empty reply flows through whichever parser is in use, and each parser reacts differently.

For the list calls the comments already admit the problem. The javadoc on syncFuncionariosByEmpregador says an empty reply makes Gson return null. The comment in syncMensagensByFuncionario says a null reply still makes Gson return null, even though objetos starts as an empty ArrayList. Gson reads an empty or whitespace-only document as null, and it reads the literal null the same way. The assignment then overwrites the empty list with null. The message list feeds ListaMensagensActivity, which assigns the result to its mensagens field. A null there is probably a crash waiting in the adapter. The two employee syncs feed FuncionarioBusiness, which probably iterates or indexes the list.

checkNewMessages starts resposta at 0l and then calls Long.valueOf(response). With an empty reply that throws NumberFormatException. The catch logs it through logTangerinoBusiness as an API error, and the method returns 0. The result is right, but an empty body is a normal "no data" answer and is logged as a failure. Worse, a body of "3" followed by a line break also throws, because Long.valueOf does not trim. That call logs an error and reports 0 instead of 3 new messages. SyncMensagemBusiness turns that count into an int, so the user loses the unread indicator.

createNewFuncionario is the sharpest case. The post sits outside the try on purpose. But if the reply string is null, new JSONObject(response) does not fail with a JSONException; it fails with a null pointer. That escapes the catch and reaches the caller, although the comment promises that an unreadable reply is turned into null. A reply like {"pin":null} also slips past. Depending on the org.json implementation, getString either returns the text "null" or throws. On Android it returns the text "null", so FuncionarioBusiness would receive a pin spelled n-u-l-l.

The common cause is that no call decides what an empty reply means before parsing. I want one small private check, isRespostaVazia, that is true for null, for the empty string, and for whitespace only. Every call will ask it before parsing. Next to it I want a parseLista helper. It returns an empty list for a blank reply, and also when Gson yields null for some other reason, such as the literal null. The three list calls then share one rule instead of three copies of a null check.

I considered simply adding "if (objetos == null) objetos = new ArrayList<>()" after each fromJson. That covers the lists, but not the count or the pin. It also leaves the empty-string case going through Gson, where whitespace handling depends on the parser. A shared emptiness check makes the rule explicit and the same for every call. That matters because the same server can answer any of these endpoints with an empty body.

Malformed replies keep their current treatment. In the two sync methods, parseLista runs inside the existing try. A JsonSyntaxException from a garbled body is still logged and rethrown as RuntimeException, exactly as before. In syncMensagensByFuncionario a garbled body is still logged, and the initial empty list is returned. In checkNewMessages a non-numeric body such as "abc" still throws NumberFormatException, is logged, and gives 0. Only the empty case and the surrounding-whitespace case change. For the count I trim before Long.valueOf. For an empty body I skip the parse and leave resposta at 0, without logging.

For createNewFuncionario, a blank reply returns null before the JSONObject is built. This makes the comment's promise true for a null body as well. After parsing, I check has("pin") together with isNull("pin") so that a JSON null pin gives null. I deliberately do not use isNull alone, because it is also true for a missing key. A missing pin should still go through getString, throw JSONException and be logged, as the method comment says today. A pin that is present but blank also gives null, since an empty pin cannot identify anyone. Request failures from init and wsPost still propagate to the caller; that part of the design stays.

Two examples. Take employee 7 and a count reply of "3" followed by a line break. Today Long.valueOf throws, an API error is logged, and checkNewMessages returns 0. With the new lines the trimmed "3" parses and the method returns 3. Now take a message list reply that is the empty string. Today gson.fromJson gives null and ListaMensagensActivity receives null. With the new lines parseLista sees the blank reply and returns a fresh empty ArrayList.

A third example is the new employee reply {"pin":null}. Today FuncionarioBusiness receives the string "null" on Android. With the new lines has and isNull are both true and the method returns null. A reply of {"pin":"ABC123"} still returns "ABC123". A reply of {} still throws JSONException, is logged, and returns null.

syncFuncionarioByEmpregador needs a note for callers. FuncionarioBusiness assigns its result to funcionariosDTO and probably reads the first element. An empty reply will now give an empty list instead of null, so a caller that indexes without checking the size fails with IndexOutOfBounds rather than a null pointer. That caller still has to be checked for a size guard. I will say in the comment beside the parse that the size should be checked.

The comments have to follow the behaviour. The class header gains a sentence on empty replies. The javadoc of syncFuncionariosByEmpregador no longer says Gson returns null. The comment over objetos in syncMensagensByFuncionario now says an empty reply or a JSON null also gives an empty list. The comment over resposta in checkNewMessages mentions the empty reply. The comment in createNewFuncionario keeps its first promise and adds the empty reply and the null or blank pin. The discarded String.format for lastSyncDate in the first sync is a separate matter about what the request sends, so I leave it alone.

Nothing here changes a URL, a query parameter, the posted body or the IndividualDTO sent by updateIndividualFucnionario. The server sees exactly the same requests; only the reading of replies changes. The helpers are private, so no other class gains or loses a name. All six public signatures stay as they are.

A test should feed each call a stubbed reply of null, "", a few spaces, and the literal null. It should assert an empty list from the three list calls, 0 from checkNewMessages with no error logged, and null from createNewFuncionario. It should also pin " 12\n" to 12 for the count. It should check that "abc" still gives 0 with an error logged. It should cover {"pin":null} and {"pin":"  "} giving null, {} still logging a JSONException, and a garbled list body in the sync methods still surfacing as RuntimeException.

@@ -4,6 +4,8 @@
  * code, adding the employee id when one is at hand, then sends a GET or POST. Replies are parsed
  * with Gson or org.json. The two sync methods rethrow failures as RuntimeException and the message
  * calls fall back to defaults. createNewFuncionario catches only failures in reading the reply.
+ * A reply without content (null, empty or only whitespace) is read as an empty list, a zero count
+ * or a null pin rather than failing or handing null to the caller.
  */
 package com.framework.tangerino.core.model.wsclient;
 
@@ -30,8 +32,8 @@
 	@AndroidContext private Context context;
 
 	/**
-	 * Fetches all employees of the employer. A failure is rethrown, and an empty reply makes Gson
-	 * return null.
+	 * Fetches all employees of the employer. A failure is rethrown, and an empty reply or a JSON
+	 * null gives an empty list.
 	 */
 	public List<FuncionarioDTO> syncFuncionariosByEmpregador(String pinEmpregador) {
 
@@ -51,7 +53,8 @@
 			String response = wsGet(SYNC_FUNCIONARIOS_URL);
 			Type list = new TypeToken<List<FuncionarioDTO>>() {
 			}.getType();
-			objetos = gson.fromJson(response, list);
+			// An empty reply means there is nothing to sync, so it gives an empty list rather than null.
+			objetos = parseLista(response, list);
 			System.out.println(response);
 		} catch (Exception e) {
 			logTangerinoBusiness.logError(LogTipo.API, e);
@@ -83,8 +86,9 @@
 			Type list = new TypeToken<List<FuncionarioDTO>>() {
 			}.getType();
 			// The reply is parsed as an array even for one employee, so callers read the record
-			// from the list.
-			objetos = gson.fromJson(response, list);
+			// from the list. An empty reply gives an empty list, so callers should check its size
+			// before reading the record.
+			objetos = parseLista(response, list);
 
 			System.out.println(response);
 		} catch (Exception e) {
@@ -101,7 +105,7 @@
 		final String BUSCA_MENSAGEM_FUNCIONARIO = "funcionarioWS/mensagem/";
 
 		// Kept as the result when the request or parsing fails, so a failure gives an empty list;
-		// a null reply still makes Gson return null.
+		// an empty reply or a JSON null also gives an empty list.
 		List<MensagemDTO> objetos = new ArrayList<>();
 
 		try {
@@ -110,7 +114,7 @@
 			String response = wsGet(BUSCA_MENSAGEM_FUNCIONARIO + funcionario.getId());
 			Type list = new TypeToken<List<MensagemDTO>>() {
 			}.getType();
-			objetos = gson.fromJson(response, list);
+			objetos = parseLista(response, list);
 			System.out.println(response);
 		} catch (Exception e) {
 			logTangerinoBusiness.logError(LogTipo.API, e);
@@ -125,8 +129,8 @@
 		final String BUSCA_MENSAGEM_FUNCIONARIO = "funcionarioWS/mensagem/countNovasMensagens/";
 		final String LAST_SYNC_DATE = "?lastSyncDate=";
 
-		// Returned when the call fails or the reply is not a number, so zero also covers an
-		// unknown count.
+		// Returned when the call fails, the reply is empty or the reply is not a number, so zero
+		// also covers an unknown count.
 		Long resposta = 0l;
 
 		try {
@@ -139,7 +143,11 @@
 			webService.append(BUSCA_MENSAGEM_FUNCIONARIO + funcionario.getId()).append(LAST_SYNC_DATE + lastSyncDate);
 
 			String response = wsGet(webService.toString());
-			resposta = Long.valueOf(response);
+			// An empty reply carries no count and stays zero without an error being logged;
+			// whitespace or a line break around the number is ignored.
+			if (!isRespostaVazia(response)) {
+				resposta = Long.valueOf(response.trim());
+			}
 			System.out.println(response);
 		} catch (Exception e) {
 			logTangerinoBusiness.logError(LogTipo.API, e);
@@ -173,14 +181,25 @@
 	public String createNewFuncionario(FuncionarioDTO funcionarioDTO, String code) {
 
 		// init and the post sit outside the try, so request failures reach the caller. A reply
-		// that is not JSON or lacks "pin" is logged and turned into null.
+		// that is not JSON or lacks "pin" is logged and turned into null. An empty reply, or a
+		// pin that is JSON null or blank, also gives null but is not logged as an error.
 		init("", code);
 
 		String response = wsPost("funcionarioWS/salvarFuncionarioMobile", gson.toJson(funcionarioDTO));
 		System.out.println(response);
 
-		try {
-			return new JSONObject(response).getString("pin");
+		if (isRespostaVazia(response)) {
+			return null;
+		}
+
+		try {
+			JSONObject json = new JSONObject(response);
+			// A pin sent as JSON null would otherwise come back as the text "null".
+			if (json.has("pin") && json.isNull("pin")) {
+				return null;
+			}
+			String pin = json.getString("pin");
+			return pin.trim().isEmpty() ? null : pin;
 		} catch (JSONException e) {
 			logTangerinoBusiness.logError(LogTipo.API, e);
 			e.printStackTrace();
@@ -188,4 +207,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a reply carries no content: null, empty or only whitespace.
+	 */
+	private boolean isRespostaVazia(String response) {
+		return response == null || response.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a JSON array reply into a list. A reply without content, or one that Gson reads as
+	 * null (such as the literal null), gives an empty list instead of null. Malformed replies
+	 * still throw, so each caller keeps its own failure handling.
+	 */
+	private <T> List<T> parseLista(String response, Type type) {
+		if (isRespostaVazia(response)) {
+			return new ArrayList<>();
+		}
+
+		List<T> lista = gson.fromJson(response, type);
+		return lista != null ? lista : new ArrayList<T>();
+	}
 }
